Every time a product row is bound while the store list scrolls, the adapter works out the cover size again: it looks up the industry's width/height ratio and measures the display or converts dp. Yet the industry id and the layout are fixed for the adapter's whole life, so the answer never changes. The size should be worked out once per adapter and reused, with the same pixel sizes for all three layouts.

All three delegates size the cover inside convert, which runs on every bind during scrolling. The normal row calls AbDisplayUtil.dip2px(113) twice and ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list") once. The dress card calls AbDisplayUtil.getDisplayWidth(50) and the ratio lookup with mIndustryId + "". The diamond row calls dip2px(113) twice and the ratio lookup again. Each of them then builds new RelativeLayout.LayoutParams. The inputs to that arithmetic are mIndustryId and viewType, and neither changes after construction, so every bind recomputes a constant. The ratio lookup probably searches per-industry configuration, which makes it the most expensive part of the repeated work.

I want one private method that returns fresh cover LayoutParams. It computes width and height the first time it runs and keeps them in two int fields. The fields start at -1, and that marks the size as not yet computed. The method branches on viewType using the same formulas that are inlined today: TYPE_DRESS gives half of getDisplayWidth(50) wide and width divided by the ratio tall, 2 gives dip2px(113) wide and dip2px(113) divided by the ratio tall, and anything else (in practice 0) gives dip2px(113) times the ratio wide and dip2px(113) tall. I keep mIndustryId + "" in the dress branch so a null industry id reaches ImgSizeHelper exactly as it does now: "null" for dress and null for the other two. I still build a new LayoutParams object per bind instead of sharing one. A single params instance attached to several recycled views would be mutated by layout for all of them. The allocation is cheap compared with the lookups.

I compute lazily on the first bind instead of in the constructor. The ratio configuration may be filled in after the adapter is created, so the later the first read happens, the closer it stays to today's behaviour. The remaining difference is that a ratio change arriving after the first bind no longer affects later rows. A change of display width while the adapter lives has the same effect. That is probably harmless, because a configuration change normally recreates the page and its adapter. A viewType other than 0, 1 or 2 matches no delegate, so the method is never called for it. A ratio of zero still produces the same cast results as before, because the arithmetic is unchanged.

The comments in the dress and diamond delegates currently describe formulas computed in place. They have to point at the shared computation, and the worked examples move next to it. Callers see no change: the constructor signature, setStoreId and setITrackerPage stay as they are.

For example, take a dress adapter where getDisplayWidth(50) is 700 px and the ratio is 0.75. Today every bind yields 350 by (int)(350 / 0.75) = 466. After the change the first bind yields 350 by 466 and every later bind reuses those numbers without calling ImgSizeHelper. For a diamond adapter with dip2px(113) = 339 and the same ratio, both versions give 339 by 452. A test should bind several rows in each layout and check that every cover gets identical sizes matching these formulas, including with a null industry id.

@@ -78,6 +78,35 @@
         this.mITrackerPage = page;
     }
 
+    /**
+     * Cover size in px for this adapter's fixed viewType, worked out on the first bind and reused,
+     * since the industry ratio and the layout never change for the adapter; -1 means not yet known.
+     */
+    private int mCoverWidth = -1;
+    private int mCoverHeight = -1;
+
+    /**
+     * Dress: half of getDisplayWidth(50) wide, height is width divided by the ratio (700 px base and
+     * ratio 0.75 give 350 by 466). Diamond: 113dp wide, height is 113dp divided by the ratio (339 px
+     * and 0.75 give 452). Normal: 113dp tall, width is 113dp times the ratio. A new params object is
+     * returned each time so recycled views never share one.
+     */
+    private RelativeLayout.LayoutParams newCoverParams() {
+        if (mCoverWidth < 0) {
+            if (viewType == TYPE_DRESS) {
+                mCoverWidth = AbDisplayUtil.getDisplayWidth(50) / 2;
+                mCoverHeight = (int) (mCoverWidth / ImgSizeHelper.getWidthHeightScale(mIndustryId + "", "product_list"));
+            } else if (viewType == 2) {
+                mCoverWidth = AbDisplayUtil.dip2px(113);
+                mCoverHeight = (int) (AbDisplayUtil.dip2px(113) / ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list"));
+            } else {
+                mCoverWidth = (int) (AbDisplayUtil.dip2px(113) * (ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list")));
+                mCoverHeight = AbDisplayUtil.dip2px(113);
+            }
+        }
+        return new RelativeLayout.LayoutParams(mCoverWidth, mCoverHeight);
+    }
+
 
     private void addNormalView() {
         addItemViewDelegate(new ItemViewDelegate<GoodsListItemVo>() {
@@ -100,8 +129,7 @@
                 RelativeLayout rlLogo = holder.getView(R.id.rl_product_logo);
                 TextView tvProductTag = holder.getView(R.id.tv_product_tag);
                 //调整主图比例
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (AbDisplayUtil.dip2px(113) * (ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list"))), AbDisplayUtil.dip2px(113));
-                rlLogo.setLayoutParams(params);
+                rlLogo.setLayoutParams(newCoverParams());
 
                 // When the price is empty, tvPrice is cleared.
                 if (!AbStringUtils.isNullOrEmpty(vo.getProductSellPrice())) {
@@ -210,12 +238,9 @@
                 holder.getConvertView().setBackgroundDrawable(drawableNormal);
                 //调整主图比例
                 SimpleDraweeView iv = holder.getView(R.id.sdv_image);
-                // Width is half of getDisplayWidth(50) and height is width divided by the ratio. A
-                // 700 px base with a ratio of 0.75 gives 350 wide by (int)(350 / 0.75) = 466 tall.
-                int width = AbDisplayUtil.getDisplayWidth(50) / 2;
-                int height = (int) (width / ImgSizeHelper.getWidthHeightScale(mIndustryId + "", "product_list"));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                rlLogo.setLayoutParams(params);
+                // Half of getDisplayWidth(50) wide, height is width divided by the ratio; the size is
+                // computed once per adapter in newCoverParams.
+                rlLogo.setLayoutParams(newCoverParams());
                 //加载容错图
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(iv)
                         .setUrl(AbStringUtils.nullOrString(vo.getProductCoverUrl()), ImgCropRuleEnum.RULE_750)
@@ -317,12 +342,8 @@
                 }
 
                 // Width is fixed at 113dp and height is width divided by the ratio, the reverse of
-                // the normal row, which fixes height. With 339 px and a ratio of 0.75, the height
-                // is 452 px.
-                int width = AbDisplayUtil.dip2px(113);
-                int height = (int) (AbDisplayUtil.dip2px(113) / ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list"));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                rlLogo.setLayoutParams(layoutParams);
+                // the normal row, which fixes height; computed once per adapter in newCoverParams.
+                rlLogo.setLayoutParams(newCoverParams());
 
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(iv)
                         .setUrl(AbStringUtils.nullOrString(vo.getProductCoverUrl()), ImgCropRuleEnum.RULE_750)
